The debug panel's detail text shows the player's stats and the version info, but it says nothing about playback freezing. The fragment already receives a report when frames stop or return, yet it keeps only the latest value, so a freeze that has ended leaves no trace.

The detail text should say how often the video has stalled since the player was bound, for how long in total, what share of playing time that is, the longest stall, and whether it is stalled right now. Initial loading, time in the background and time after termination must not count. Until the first stall, the text should stay as it is today.

The need comes from how little the fragment does with its frame reports. When MSGID_UI_FRAME_CHANGED arrives for a player that isn't paused, the handler stores msg.arg1 in frameVisible, and a positive value also removes UIERR_LOADING_TIMEOUT. The next report overwrites the last one. Nothing notes when a gap began, how long it lasted, or that there was one at all. Someone watching the picture freeze and recover has only their memory of it.

The stats tick is the natural place to show this. Today it sets detailView to player.getStatsInfo(), a space and detailInfo, then posts MSGID_NET_STREAM_STATS again with a delay of 1000. Because it already refreshes once a second, a stall that is still running can be seen growing without a timer of its own. SimplePlayerActivity already calls triggerDebugPanel, so a host has a way to reach the panel and needs no new entry point.

I could derive stalls from frameVisible, but its meaning doesn't fit. Its own comment says it is reset to -1 so that the first zero report arms the loading timeout, which means the first wait for a picture is deliberately treated like any other zero. For a stall figure that wait is start-up and should not count. Bending frameVisible to serve both purposes would put the timeout at risk, so I leave it exactly as it is and keep the measurement in a small private class, StallMonitor, with its own state.

The monitor works from one rule: a stall starts on a zero report only if a positive report has come first. The first positive report opens a stretch of playing time, recorded in activeSince. A zero inside that stretch sets stallSince and raises the count, and the next positive report closes the stall. Further zeros during the same stall change nothing, since stallSince is already set, so a player that repeats its zero report doesn't inflate the count or restart the clock.

Take a positive report at 1000 ms, a zero at 21000 and a positive at 23500, with a tick at 41000. Under the present lines, frameVisible ends up positive and the detail text is just the stats and version info. Under the new ones, one stall of 2500 ms has been recorded against 40000 ms of playing time, and the integer division gives 6, so the text gains "stalls=1 total=2500ms (6%) longest=2500ms".

If the tick falls inside the gap instead, at 22000, the stall in progress has lasted 1000 ms out of 21000 ms of playing time. The text then ends in "stalls=1 total=1000ms (4%) longest=1000ms, stalled now". I count a stall when it starts rather than when it ends, because otherwise the panel would report nothing during the very freeze somebody is looking at. The running duration goes into both the total and the longest value for the same reason.

The percentage is there because a total alone is hard to judge: a few seconds of freezing means something different in two minutes of play than in an hour. Its base is the playing time since frames first appeared, with the stalls themselves included, so the share can't go over one hundred. When that base is still zero milliseconds, describe uses 0 instead of dividing.

Pausing needs care. Frames are expected to stop in the background, and counting that would bury the real stalls. So onPause calls suspend, which closes a running stall at that moment and ends the stretch of playing time. The paused branch of the frame handler does the same, which also covers a missing player, because that case is treated as paused. Calling suspend twice is harmless: the second call finds nothing open. I call it in onPause without first checking the player's state, since a stall clock must not keep running in the background whatever that state is.

After a resume the monitor waits for a positive report before it counts again. The wait for the stream to pick up therefore counts as loading, in line with how start-up is treated. This assumes the player sends a positive report once frames return after a pause, which it probably does given the name of the message, but it is worth checking on a device. If no such report came, a later stall would be missed rather than invented, and that is the safer way to be wrong.

Termination is the other case where frames stop for good. A stream often dies in the middle of a stall, and the tick needs only a bound player and a visible panel to go on. Without handling, the total would climb for as long as the exit dialog stays open. Suspending in the MSGID_UI_TERMINATE case, before the alert is shown, freezes the figures at their last meaningful value. It doesn't touch the alert, its message or its listener.

The figures belong to a player, so bindPlayer clears them, but only when the incoming object differs from the current one. CloudAppClient binds PlayerManager.getInstance(), so the same object is probably bound again when a screen is rebuilt, and a rotation shouldn't erase the history. Unbinding sets player to null, so any later bind counts as a new one and starts from zero. The field is created together with the fragment, so binding before the view exists is fine.

For the clock I use SystemClock.elapsedRealtime(), which isn't affected when the device time is corrected during a session, while System.currentTimeMillis() could then give negative or absurd durations. The current time is passed into each method of the monitor that needs it rather than read inside it, so its logic depends only on its arguments. The calls from handleMessage and onPause should all arrive on the main thread, and bindPlayer probably does too, so I add no locking.

The visible contract stays small. With no stalls, describe returns an empty string and detailView gets exactly the text it gets now. Otherwise the stall figures come after the version info, so the beginning of the line is the same as before. The longer line may wrap or be cut off depending on how the detail view is laid out, which should be checked once on a narrow screen. I write milliseconds as plain integers, which avoids locale-dependent decimal separators in a diagnostic string.

Tests should pin down the sequences more than the wording. A zero before any positive report yields no stall. Repeated zeros count once. A suspend during a stall keeps its duration and stops it growing, and a zero right after a suspend is ignored until a positive report arrives. Two stalls of different lengths keep the greater one as the longest. Rebinding the same player keeps the figures, while another player clears them. Finally, the detail text with no stalls has to equal today's string exactly.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +77,89 @@
         void onProgressBarVisible(int visibility);
     }
 
+    /**
+     * Measures how often and how long the video stalls, from the frame-visibility reports of the
+     * player. A stall is a gap between visible frames, so the wait for the first frame is not
+     * one. All times are SystemClock.elapsedRealtime() values passed in by the caller.
+     */
+    private static final class StallMonitor {
+        // start of the current stretch of playing time, -1 until a frame is reported visible
+        private long activeSince = -1;
+        // playing time of the stretches already closed by suspend
+        private long activeMs;
+        // start of the stall in progress, -1 when there is none
+        private long stallSince = -1;
+        // number of stalls, including the one in progress
+        private int count;
+        // total and longest duration of the finished stalls
+        private long totalMs;
+        private long longestMs;
+
+        /**
+         * Takes one report of a player that is not paused. Repeated zeros belong to the stall
+         * that the first of them started.
+         */
+        void onFrameReport(int visible, long now) {
+            if (visible > 0) {
+                finishStall(now);
+                if (activeSince < 0) {
+                    activeSince = now;
+                }
+            } else if (visible == 0 && activeSince >= 0 && stallSince < 0) {
+                stallSince = now;
+                count++;
+            }
+        }
+
+        /**
+         * Stops measuring while no frames are expected. The next visible frame starts it again,
+         * so the loading time after a resume is not counted as a stall.
+         */
+        void suspend(long now) {
+            finishStall(now);
+            if (activeSince >= 0) {
+                activeMs += now - activeSince;
+                activeSince = -1;
+            }
+        }
+
+        void reset() {
+            activeSince = -1;
+            activeMs = 0;
+            stallSince = -1;
+            count = 0;
+            totalMs = 0;
+            longestMs = 0;
+        }
+
+        /**
+         * Returns an empty string until the first stall. A stall in progress is included with the
+         * time it has lasted so far.
+         */
+        String describe(long now) {
+            if (count == 0) {
+                return "";
+            }
+            long current = stallSince >= 0 ? now - stallSince : 0;
+            long total = totalMs + current;
+            long longest = Math.max(longestMs, current);
+            long active = activeMs + (activeSince >= 0 ? now - activeSince : 0);
+            long percent = active > 0 ? total * 100 / active : 0;
+            return "stalls=" + count + " total=" + total + "ms (" + percent
+                    + "%) longest=" + longest + "ms"
+                    + (stallSince >= 0 ? ", stalled now" : "");
+        }
+
+        private void finishStall(long now) {
+            if (stallSince >= 0) {
+                long duration = now - stallSince;
+                totalMs += duration;
+                longestMs = Math.max(longestMs, duration);
+                stallSince = -1;
+            }
+        }
+    }
+
     // input event callback
     public final AcsPlayer.CtrlCallback ctrlCallback = new AcsPlayer.CtrlCallback() {
         // Runs on whatever thread the controller calls from, so the sample is posted to the
@@ -202,6 +286,11 @@
      * onViewCreated so the first zero report arms the loading timeout.
      */
     public int frameVisible;
+    /**
+     * Stall figures of the bound player, shown in the detail view; cleared when a different player
+     * is bound.
+     */
+    private final StallMonitor stallMonitor = new StallMonitor();
     // =========================================================
     // Shared preference
     // =========================================================
@@ -262,6 +351,10 @@
     public final void bindPlayer(Object obj) {
         Log.info(tag, "-- bindPlayer --" + obj);
         if (obj instanceof StreamPlayer) {
+            // Binding the same player again keeps the stall figures collected so far.
+            if (player != obj) {
+                stallMonitor.reset();
+            }
             player = (StreamPlayer) obj;
             player.setHandler(handler);
             player.setVideoView(videoView);
@@ -384,7 +477,9 @@
                             handler.removeMessages(UIERR_LOADING_TIMEOUT);
                         }
                         frameVisible = msg.arg1;
+                        stallMonitor.onFrameReport(msg.arg1, SystemClock.elapsedRealtime());
                     } else {
+                        stallMonitor.suspend(SystemClock.elapsedRealtime());
                         handler.removeMessages(UIERR_LOADING_TIMEOUT);
                     }
                 }
@@ -403,6 +498,9 @@
             case MSGID_UI_TERMINATE:
                 Log.info(tag, "MSGID_UI_TERMINATE(" + player + ", " + handler + ") "
                         + msg.obj);
+                // No more frames are expected, so a stall in progress must not keep growing while
+                // the dialog is open.
+                stallMonitor.suspend(SystemClock.elapsedRealtime());
                 // Uses the info dialog (OK only), so a second terminate message while it is
                 // showing is dropped.
                 showAlert((String) msg.obj, exitListener);
@@ -470,7 +568,13 @@
                         // Fetched once per start, because onStart clears detailInfo.
                         detailInfo = AcsConfigEx.getVersionInfo();
                     }
-                    detailView.setText(player.getStatsInfo() + " " + detailInfo);
+                    String detail = player.getStatsInfo() + " " + detailInfo;
+                    // Empty until the first stall, which leaves the text without a stall part.
+                    String stallInfo = stallMonitor.describe(SystemClock.elapsedRealtime());
+                    if (!TextUtils.isEmpty(stallInfo)) {
+                        detail += " " + stallInfo;
+                    }
+                    detailView.setText(detail);
                     handler.sendEmptyMessageDelayed(MSGID_NET_STREAM_STATS, 1000);
                 }
                 break;
@@ -671,6 +775,9 @@
         if (fragmentListener != null) {
             fragmentListener.onPause();
         }
+
+        // Time in the background counts neither as a stall nor as playing time.
+        stallMonitor.suspend(SystemClock.elapsedRealtime());
 
         // Controller input stops reaching the view while paused; onResume restores it only if the
         // player is started.
